The FAQ topic screen always puts the same general FAQ title in the toolbar, whatever part of the app opens it. A host that opens it for a particular purpose, such as help with refunds, cannot say so in the title. Let a host choose the title when it creates the screen, as a string resource with optional text values for its placeholders. The choice must survive the system recreating the fragment and must follow the current language. A screen created without a title, or with 0 as the resource, keeps today's general title, and existing callers must not change.

The title of this screen is settled entirely inside onViewCreated. It takes R.string.levelup_faq_title, pairs it with an empty Object array, wraps both in a ToolbarOptions and passes the result of title(requireContext()) to setToolbarTitle. Nothing in those lines reads anything from the host, so every instance carries the same title. The format-argument list is already part of the call, but it is always empty, so a title with a placeholder has no way to get its value.

What I need is a channel from the code that creates the fragment to the code that sets the title. The obvious shortcut would be a public field or setter on the fragment, and it would work on the first launch. It would fail when the system rebuilds the fragment after a process death or a configuration change, because the framework calls the no-argument constructor and knows nothing of a field I set by hand. The arguments Bundle is what the framework does save and hand back, so the host's choice belongs there. A constructor with parameters is out for the same reason.

The next question is what to store. Storing finished title text would be simplest to read back, but the text would be frozen in the language that was active when the host built the fragment. The present code resolves a resource against the current context each time the view is created, and I want to keep that quality. So I store the resource id as an int and the placeholder values as a string array, and leave the resolving to onViewCreated. The placeholder values themselves do not get translated; they are whatever the host supplied.

I restrict the values to strings. A general Object array would look more like the list ToolbarOptions receives, but a Bundle cannot hold arbitrary objects, and accepting them would only move the failure to the moment state is saved. The cost is that a title using a numeric placeholder such as %d cannot be served, since a string does not fit that conversion. The method comment says so, and a host can format its number first. I also copy the array on the way in, so a host that reuses its array afterwards cannot alter a title that has not been shown yet.

Creation goes through a static newInstance that takes the resource id and a variable number of strings. The implicit public no-argument constructor has to stay, both for the framework and because ActivityCallbacks creates the screen with FaqTopicFragment() and adds it straight to a container. FaqTopicNavigationListener takes the fragment by its type and reads viewModel.value from it; I leave that field exactly as it is, so the listener is unaffected.

The fallback needs care. getArguments() returns null for a fragment made with the plain constructor, and a host may also set a Bundle of its own without my key. Both cases end with a resource id of 0, which is never a valid resource, so I use 0 as the single sign that no title was chosen. Passing 0 to newInstance means the same thing. In that branch I also ignore any placeholder values, because they were meant for a title that does not exist, and build the ToolbarOptions with the general title and an empty list, just as today.

Take two inputs. With FaqTopicFragment(), the present lines give ToolbarOptions the id levelup_faq_title and an empty list; under the new lines the arguments are null, the id comes out as 0, and ToolbarOptions receives that same id and an empty list. Now suppose a host has a resource reading "Help with %s" and wants the value "refunds". Today it can only get the general title. With the new lines, ToolbarOptions receives the host's id and a list holding "refunds", and the toolbar should read "Help with refunds". That last step rests on ToolbarOptions applying its list as format arguments, which it probably does given how it is called, but it is worth confirming.

Building the options moves into a small private method, so that onViewCreated is left with setting the title and the choice between the two cases stands in one place. The class comment also needs to change, since it says only that the title comes from a string resource, and the remark about an empty format-argument list no longer holds in every case.

A test should pin down four things: the plain constructor still yields the general title, a chosen resource with one value reaches the toolbar formatted, 0 falls back to the general title even when values are supplied, and a chosen title is still there after the fragment has been recreated. A further check that changing the caller's array after newInstance has no effect would guard the copy.

@@ -2,8 +2,9 @@
  * Builds the FAQ topic screen. onCreateView inflates the binder found under the topicViewBinder
  * qualifier. Once the binder exists, BindView gives it a navigation listener bound to this
  * fragment and relays the view model's navigation events to it. onViewCreated then sets the
- * toolbar title from a string resource. The view model is first resolved inside that callback,
- * when navigationEvents is read.
+ * toolbar title from a string resource: the one given to newInstance, or the general FAQ title
+ * when the fragment is created without one. The view model is first resolved inside the BindView
+ * callback, when navigationEvents is read.
  */
 package com.meldelia.levelup.ui.screen.faq.view.topic;
 
@@ -34,11 +35,32 @@
 @Injectable(moduleListClass = FaqModuleList.class)
 public final class FaqTopicFragment extends Fragment {
 
+    // Keys of the fragment arguments, which the system restores when it recreates the fragment.
+    private static final String ARG_TITLE_RES = "faq_topic_title_res";
+    private static final String ARG_TITLE_ARGUMENTS = "faq_topic_title_arguments";
+
     /**
      * LazyThreadSafetyMode.NONE skips locking, so reads must stay on one thread, as they do here
      * in main-thread lifecycle callbacks.
      */
     public final kotlin.Lazy viewModel = FragmentKeyUtils.lazy(kotlin.LazyThreadSafetyMode.NONE, new ViewModelSupplier(this, null, null));
+
+    /**
+     * Creates the screen with a toolbar title chosen by the host. The no-argument constructor
+     * gives the general FAQ title.
+     *
+     * @param titleRes string resource of the title, or 0 for the general FAQ title
+     * @param titleArguments values for the title's placeholders, which must accept strings
+     */
+    public static FaqTopicFragment newInstance(int titleRes, String... titleArguments) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_TITLE_RES, titleRes);
+        // Copied so that a caller reusing its array cannot alter the title later.
+        arguments.putStringArray(ARG_TITLE_ARGUMENTS, titleArguments.clone());
+        FaqTopicFragment fragment = new FaqTopicFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,10 +96,27 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        int titleRes = R.string.levelup_faq_title;
-        Object[] resourceArguments = new Object[0];
-        // requireContext() is safe here because the view exists, so the fragment is attached; the
-        // title is resolved from a string resource with an empty format-argument list.
-        FragmentKeyUtils.setToolbarTitle(this, 0, new ToolbarOptions(null, null, Integer.valueOf(titleRes), FragmentKeyUtils.listOf(resourceArguments)).title(requireContext()), 1);
+        // requireContext() is safe here because the view exists, so the fragment is attached. The
+        // title is resolved anew for each view, so it follows the current language.
+        FragmentKeyUtils.setToolbarTitle(this, 0, titleOptions().title(requireContext()), 1);
+    }
+
+    /**
+     * Describes the title chosen by the host, or the general FAQ title when there is none.
+     */
+    private ToolbarOptions titleOptions() {
+        Bundle arguments = getArguments();
+        // 0 is never a valid resource id, so it marks a missing title.
+        int titleRes = arguments == null ? 0 : arguments.getInt(ARG_TITLE_RES, 0);
+        Object[] resourceArguments;
+        if (titleRes == 0) {
+            titleRes = R.string.levelup_faq_title;
+            // Values meant for a missing title do not belong to the general one.
+            resourceArguments = new Object[0];
+        } else {
+            // newInstance always stores the values together with the title.
+            resourceArguments = arguments.getStringArray(ARG_TITLE_ARGUMENTS);
+        }
+        return new ToolbarOptions(null, null, Integer.valueOf(titleRes), FragmentKeyUtils.listOf(resourceArguments));
     }
 }
